The player tests depend on state they never set. The soft-decoder "library ready" flag is set to true by two tests and never cleared. Whether the soft-decoder test later finds its download dialog therefore depends on test order, and the flag can also leak into other test classes.

The failing-source tests also assume that their stream files were removed, but nothing checks this. A mistyped path would leave the stream served, and the test would fail or pass for the wrong reason.

Each test should start from a known state and confirm the preconditions it relies on.

These tests drive the player activity against served data and check which engine plays which source. Two tests, the AUTO fallback test and the decoder toggle test, call MyApp.setVitamioStatic(true) at their start. This stands in for a soft decoder library that has already been loaded. The soft decoder test depends on the opposite. It serves a library file, expects ShadowDialog.getLatestDialog() to return a showing AlertDialog offering the download, and only after the positive button does it assert that MyApp.getVitamioStatic() has become true.

Nothing in the class ever puts the flag back. The only cleanup is tearDown, which pauses, stops and destroys the controller. The setter is named like a static field on the application helper, so the value probably outlives the activity and the Robolectric application that each test gets. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the method name. Whether the soft decoder test sees false or a stale true therefore depends on names, not on anything the test states.

Take the case where the toggle test runs first. It leaves the flag true. When the soft decoder test then opens the player in SOFT mode, the player probably goes straight to the soft engine without asking. In that case getLatestDialog() returns null or some earlier dialog, and the cast or isShowing() fails. If the soft decoder test happens to run first, everything passes. A test whose outcome depends on its neighbours does not really check the download path.

My fix is to make the flag part of each test's known starting state. A @Before method sets MyApp.setVitamioStatic(false), matching a fresh install where no library has been loaded. The two tests that want the library ready still call the setter themselves, and they do so after setUp has run, so their intent is unchanged. I also clear the flag in tearDown. Other test classes probably share the same application helper, and they should not inherit a true value from this class.

I considered only clearing in tearDown. That guards against leaks from this class but not leaks into it from a class that ran earlier. I also considered only setting in @Before, which protects this class but leaves the leak for whoever runs next. Doing both is cheap, and the two ends answer different risks.

Inside tearDown the reset sits in a finally block. If destroying the activity throws, for example because a test failed halfway and left the controller in an odd lifecycle state, the flag is still cleared and the failure does not spread. In the same finally block I set controller back to null. JUnit builds a new instance per test, so this is not strictly needed today. It keeps tearDown honest about what it owns, and it costs a line.

The soft decoder test also gets an explicit precondition: assertFalse(MyApp.getVitamioStatic()) before open. With setUp in place this always holds. Stating it turns the reasoning behind the dialog assertion into a check rather than a silent assumption, and a later change to setUp cannot quietly drop it. After the positive button and the run of 2000 ms, I also assert that the dialog is no longer showing. Accepting the offer should close it, and a dialog that stayed up would hide a broken click handler behind the later assertions. The AlertDialog button handler dismisses through a message on the main looper, and run idles that looper, so the check is stable.

The toggle test has a related gap. It sets the flag to true, opens in HARD mode, and checks only the state after each toggle. It never checks where playback started. If a ready library made HARD mode start on the soft engine, the first toggle would move it to the system player. The first assertPlays for VitamioPlayer would then fail, but on the wrong premise. So I assert that the player starts on PlayerController with CCTV-1 on source 0 right after open, before the first toggle. That pins the rule that HARD mode ignores the library flag, and it makes the toggle comments true by construction.

The second weakness is in data(). It copies fresh data and calls new File(data, path).delete() for each path, ignoring the boolean result. The failing-source tests are built entirely on those removals. The HARD test expects CCTV-1 to end on source 1 because streams 1 and 2 are gone, and the AUTO test expects VitamioPlayer on source 1 because stream 1 is gone.

Suppose a path is mistyped, say "stream.live.example/1.m3u". Today delete returns false, nothing is removed, and stream 1 is still served. CCTV-1 then plays source 0, and assertPlays fails on a URL mismatch that points at the player rather than at the fixture. In a worse case, a test might pass on a path that no longer matters. With the change, each removal is wrapped in assertTrue with the message "<path> is not in the data". The same typo then fails immediately in data() and names the path. The correct path, "stream.live.example/1.m3u8", deletes and returns true, and the test proceeds exactly as before.

None of this relaxes an existing assertion. The expected engines, channel names, source indexes and URLs all stay as they are, and every earlier check remains in place. The new imports are assertFalse from org.junit.Assert and org.junit.Before, both from JUnit, which the class already uses. I leave the jiema type alone, because open sets it on every call before building the activity, so it cannot leak into a test that opens the player. The EPG entry written by the status bar test is probably kept in the per-test application storage, and no other test looks at EPG text, so I leave it as well.

The tests should now pin down four things. The soft decoder path begins from "library not loaded" and closes its dialog once accepted. HARD mode starts on the system player even with the library marked ready. Every stream a failing-source test removes really existed in the copied data. And no test leaves the library flag set for whatever runs after it.

@@ -10,6 +10,7 @@
 package livetv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,15 +95,33 @@
 	 */
 	private static File data(String... without) throws Exception {
 		File data = StandIn.freshData();
-		for (String path : without)
-			new File(data, path).delete();
+		for (String path : without) {
+			// A path missing from the copy would leave its request served, so the test would
+			// fail or pass for the wrong reason; each removal must succeed.
+			assertTrue(path + " is not in the data", new File(data, path).delete());
+		}
 		return data;
+	}
+
+	/**
+	 * The soft library flag set through MyApp outlives a single test, so every test starts with
+	 * the library not loaded, as on a fresh install.
+	 */
+	@Before
+	public void setUp() {
+		MyApp.setVitamioStatic(false);
 	}
 
 	@After
 	public void tearDown() {
-		if (controller != null)
-			controller.pause().stop().destroy();
+		try {
+			if (controller != null)
+				controller.pause().stop().destroy();
+		} finally {
+			controller = null;
+			// Tests that mark the library ready must not leave it so for later tests or classes.
+			MyApp.setVitamioStatic(false);
+		}
 	}
 
 	@Test
@@ -118,11 +138,14 @@
 		// A 1000-byte library file is served for the soft decoder. Accepting the dialog loads it,
 		// sets getVitamioStatic, and playback moves to VitamioPlayer.
 		Files.write(new File(data, "cdn.example/vitamio/libarm.so").toPath(), new byte[1000]);
+		// The dialog is offered only while the library is not loaded yet.
+		assertFalse(MyApp.getVitamioStatic());
 		VideoViewLayout view = open(data, "SOFT");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(2000);
+		assertFalse(dialog.isShowing());
 		assertTrue(MyApp.getVitamioStatic());
 		assertPlays(view, VitamioPlayer.class, "CCTV-1", 0);
 	}
@@ -172,6 +195,8 @@
 		// The soft library is marked ready, so each toggle switches the engine directly.
 		MyApp.setVitamioStatic(true);
 		VideoViewLayout view = open(null, "HARD");
+		// HARD starts on the system player even with the library ready.
+		assertPlays(view, PlayerController.class, "CCTV-1", 0);
 		view.toggleDecodeType();
 		run(2000);
 		assertPlays(view, VitamioPlayer.class, "CCTV-1", 0);
